A page with a close control in the title bar can only be opened with a plain start, so the screen that opens it never hears back when it finishes. Callers such as pay or confirm flows need to open this page from an Activity and get a result back through the usual request code.

Today every way into this page ends in launchHaveClose. That method builds the Intent, adding the flags and the right_view_creator, url and title extras. It then either hands the Intent to GalvalioAccountManager.launchAfterLogin or calls context.startActivity. Neither path can ask for a result. A caller that wants to know whether the user finished the page or closed it has to use some side channel.

I want an entry point that takes an Activity and a request code and calls startActivityForResult. I don't want to copy the Intent-building lines into it, because then the two copies could slowly drift apart. Instead I'll pull the building part of launchHaveClose out into a private helper that returns the Intent. launchHaveClose keeps its public signature and its login-or-start choice, so existing callers behave as before. The new method reuses the same helper. I'm not routing it through needLogin: launchAfterLogin takes a Context and an Intent and probably starts the page itself later, so a request code could not survive that path. The new method therefore makes no login check, and its comment says so.

For edge cases, the new method always gets an Activity, so the non-Activity branch that adds FLAG_ACTIVITY_NEW_TASK never runs for it. That matters, because a new task would stop the result from being delivered. It passes flag 0 and a null creator, just as the short startHaveClose forms do. An empty url or title still leaves that extra out, as the helper's TextUtils checks already do. A test should check that the started Intent targets H5HaveCloseActivity, has no NEW_TASK flag, carries the url and title extras, and was started with the given request code. It should also check that launchHaveClose still sends needLogin requests to launchAfterLogin.

As an example, startHaveClose(activity, "pay.html", false) still ends in activity.startActivity with only a url extra. Nothing comes back. startHaveCloseForResult(activity, 7, "pay.html", "Pay") builds an Intent with url "pay.html" and title "Pay" and calls activity.startActivityForResult(intent, 7). The opener's onActivityResult then receives request code 7 when the page finishes.

@@ -44,7 +44,16 @@
         launchHaveClose(context, H5HaveCloseActivity.class, flag, url, needLogin, title, creator);
     }
 
-    public static void launchHaveClose(Context context, Class clazz, int flag, String url, boolean needLogin, String title,
+    /**
+     * Opens this page from an Activity so that its result comes back to onActivityResult with
+     * requestCode. No login check is made here; callers needing login must ensure it first.
+     */
+    public static void startHaveCloseForResult(Activity activity, int requestCode, String url, String title) {
+        Intent intent = buildHaveCloseIntent(activity, H5HaveCloseActivity.class, 0, url, title, null);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildHaveCloseIntent(Context context, Class clazz, int flag, String url, String title,
                               RightViewCreator creator) {
         Intent intent = new Intent(context, clazz);
         // starting from a non-Activity context requires a new task
@@ -62,6 +71,12 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
+        return intent;
+    }
+
+    public static void launchHaveClose(Context context, Class clazz, int flag, String url, boolean needLogin, String title,
+                              RightViewCreator creator) {
+        Intent intent = buildHaveCloseIntent(context, clazz, flag, url, title, creator);
         if (needLogin){
             GalvalioAccountManager.getInstance().launchAfterLogin(context, intent);
         } else {
